When an image is printed from a file path and the file cannot be read, callers get the same connection exception they would get if the printer link dropped. Only the message text differs, so an app cannot reliably decide whether to ask for another file or to reconnect. Make a file failure recognisable by type in both file-path print calls, and let callers get at the path and the underlying I/O error. Existing handlers for the connection exception must keep catching it with the same message, though its class name in traces may differ. Real connection failures stay as they are.

Both file-path overloads of printImage hand the path to the newer printer object and catch two checked exceptions. ConnectionException becomes a ZebraPrinterConnectionException built from the localized message, and IOException becomes exactly the same thing. The comment in the shorter overload admits the consequence: a caller cannot tell a file problem from a link problem except by its message. That is the gap I want to close.

It matters because the two failures call for opposite reactions. A dropped link is worth a reconnect and a retry; an unreadable image file fails again however often the link is reopened. Matching on message text is no answer, since the text is localized and comes from whichever layer raised the IOException. The original exception is not passed along either, so a caller has neither its type nor its stack to go on.

The older interface limits what I can do. Both methods declare only ZebraPrinterConnectionException, and an override may not add a new checked exception outside that family. Throwing the IOException directly is therefore impossible, and wrapping it in an unchecked exception would slip past every handler written for the old contract. A subclass of ZebraPrinterConnectionException fits: the signatures stay as they are, old catch clauses still match, and a caller who cares can catch the narrower type first. I name it ImageFileException and nest it in ImageAdapter, because it only has meaning for what this adapter translates. It has to be public so that application code can name it, and static so that it can be created without an adapter.

The alternative that the code suggests is putting the path or a fixed prefix into the message. I reject it because it would change text that callers may already show to users, and it would still leave them parsing strings. The message therefore stays the IOException's own localized message, passed to the superclass constructor just as today. The path goes into its own getter, getImageFilePath, which returns the string exactly as the caller supplied it.

For the cause I keep the IOException in a field and override getCause to return it, rather than calling initCause after construction. All I rely on from the older exception is its constructor taking a message, which these catch blocks already use; initCause would also depend on how that constructor treats the cause. The override can narrow its return type to IOException, so a caller can inspect it without a cast. It also means a printed stack trace will include the underlying I/O failure.

Take printImage("/sdcard/logo.png", 0, 0) where the newer API throws an IOException with the message "open failed". Under the present lines the caller receives a plain ZebraPrinterConnectionException made from "open failed", and nothing in its type mentions a file. Under the new lines the caller receives an ImageFileException made from the same "open failed", with getImageFilePath returning "/sdcard/logo.png" and getCause returning the IOException. If instead a ConnectionException with the message "link lost" is thrown, both versions produce a plain ZebraPrinterConnectionException made from "link lost".

A few edges need care. The catch for ConnectionException stays ahead of the one for IOException, so a link failure can never be labelled as a file failure, however the two types are related. An IOException without a message gives a null message now and will still do so. A null path, should the newer API answer it with an IOException, is simply reported back as null. What does change for an old caller is the runtime class: code comparing getClass() for equality, or reading the class name out of a trace, will see the new name. I accept that, since ordinary catch clauses and instanceof checks are unaffected. I also assume that IOException here means trouble with the image file, as the existing comment says; whether the newer API ever uses it for anything else still has to be checked.

Two comments become false and have to move with the code. The file header says only the localized message is carried over, so it needs the exception spelled out, and the comment in the shorter overload has to describe the new distinction instead of the old limitation. The adapter's constructor is left alone, so PrinterAdapter, which builds it with new ImageAdapter(printer), needs nothing.

A test should use a stub printer that throws on demand and cover both file-path overloads, because they have separate catch blocks and one could easily be missed. For an IOException it should pin the narrower type, the unchanged message, the path and the identity of the cause, and confirm that a handler for ZebraPrinterConnectionException still catches it. For a ConnectionException it should assert that the result is not an ImageFileException. That negative case protects the distinction callers will depend on when choosing whether to reconnect.

@@ -2,7 +2,9 @@
  * Carries out the older GraphicsUtil image calls on a newer-API printer. Each Bitmap is wrapped in
  * a ZebraImageAndroid before being passed on, and file paths are passed unchanged. Checked
  * exceptions from the newer API are rethrown as the older exception types, with only the localized
- * message carried over, so callers written against the older interface need no change.
+ * message carried over, so callers written against the older interface need no change. The one
+ * exception is a failure to read an image file: it is rethrown as ImageFileException, a kind of the
+ * older connection exception that also carries the file path and the original IOException.
  */
 package com.zebra.android.printer.sdk;
 
@@ -18,6 +20,40 @@
 import java.io.IOException;
 
 public class ImageAdapter implements GraphicsUtil {
+
+	/**
+	 * Thrown by the file-path printImage calls when the image file, and not the printer connection,
+	 * is the problem. It is a ZebraPrinterConnectionException so that callers written against the
+	 * older interface still catch it. Callers that want to tell the two apart catch this type first.
+	 */
+	public static class ImageFileException extends ZebraPrinterConnectionException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String imageFilePath;
+		private final IOException cause;
+
+		ImageFileException(String imageFilePath, IOException cause) {
+			super(cause.getLocalizedMessage());
+			this.imageFilePath = imageFilePath;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the path of the image file, exactly as it was passed to printImage.
+		 */
+		public String getImageFilePath() {
+			return imageFilePath;
+		}
+
+		/**
+		 * Returns the IOException that the newer API reported for the file.
+		 */
+		@Override
+		public IOException getCause() {
+			return cause;
+		}
+	}
 
 	private ZebraPrinter printer;
 	
@@ -57,14 +93,14 @@
 	public void printImage(String imageFilePath, int x, int y)
 			throws ZebraPrinterConnectionException {
 		try {
-			// In both file-path overloads, an IOException from reading the file is reported as a
-			// connection exception. A caller cannot tell a file problem from a link problem except
-			// by its message.
+			// In both file-path overloads, an IOException from reading the file is reported as an
+			// ImageFileException. The older interface allows only connection exceptions here, so
+			// it is a subclass of that type, and a link problem stays a plain connection exception.
 			printer.printImage(imageFilePath, x, y);
 		} catch (ConnectionException e) {
 			throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
 		} catch (IOException e) {
-			throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+			throw new ImageFileException(imageFilePath, e);
 		}
 	}
 
@@ -76,7 +112,7 @@
 		} catch (ConnectionException e) {
 			throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
 		} catch (IOException e) {
-			throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+			throw new ImageFileException(imageFilePath, e);
 		}		
 	}
 
